The upsell sheet starts its promotional video once, when the view is created, and takes no notice of what happens to the sheet afterwards. After a rotation the video begins again from the start. Leaving the app and coming back is not handled at all. A mute tap made while the video is still loading is lost, so the sound plays although the toggle says otherwise.

Please make the video pause while the sheet is not in the foreground, then continue from roughly the same point with the user's sound choice, including after the sheet is recreated. A mute choice made during loading must count too.

Playback in this sheet is tied to a single moment. `onViewCreated` sets the video address, registers a prepared callback and calls `start()` on the `VideoView`. The callback turns looping on and keeps the `MediaPlayer` in a field. None of this responds to the sheet being paused, stopped or recreated, and `savedInstanceState` is not used for the video or for the toggle's initial state.

The mute toggle has a related gap. It is checked initially, and its listener turns the new state into a volume and calls `mediaPlayer?.setVolume(volume, volume)`. Until the video is prepared, `mediaPlayer` is null and that call does nothing. The prepared callback never looks at the toggle afterwards, so the choice is simply dropped. The video is streamed, so the window before preparation can last long enough for a user to tap.

A concrete case shows the effect. The user unchecks the toggle while the stream is loading. Under the present lines `volume` becomes 0f, the safe call is skipped, and the prepared callback sets only looping, so the video plays at its default volume beside an unchecked toggle. Under the new lines the listener sets `soundOn` to false, and the prepared callback calls `applyVolume()`, which passes 0f for both channels to the player that has just been captured.

The second case is a rotation at 12000 milliseconds. At present the new view sets the address and starts from zero. With the change, `onPause` stores 12000 in `playbackPosition`, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` in the new instance reads it back. Once the stream is prepared, the callback seeks to 12000. The seek may land on a nearby key frame, so the promise is roughly the same point and not the exact frame.

Going to the background and returning needs a different treatment, because the view may survive while its player does not. `VideoView` releases its player when its surface is destroyed, and from then on the `mediaPlayer` field refers to a released object. A toggle tap in that state could probably throw. I therefore want the fragment to decide when the player goes away: `onStop` clears the field and calls `stopPlayback()`, and `onStart` sets the address again. That is why the parsed address has to become a field, `videoUri`, which `onViewCreated` still assigns.

I considered leaving the release to the surface callbacks and only calling `start()` on return. That would be shorter, but whether the surface is destroyed depends on how the sheet is hidden, and the field would be stale in some cases and valid in others. Releasing and reloading explicitly costs a fresh load of the stream after each stop. I accept that for a short promotional clip, because the state after `onStop` is then always the same.

The position has to be read in `onPause` and not in `onStop`. By the time `onStop` runs, the surface may already be gone, and `currentPosition` then returns 0. Pausing in the same method also means that the stored value matches the frame on which the video stops. One consequence is noticeable: if the sheet stays visible while another window has the focus, the video now pauses where it used to keep playing. The task asks for exactly that.

`currentPosition` also returns 0 while the stream is still being prepared. If the user rotates twice in quick succession, the second pause can come before the restored position has been used, and storing 0 would throw that position away. So `onPause` keeps the old value unless the new one is greater than zero. The cost is that a pause at the very first instant of a loop keeps an earlier position, which is harmless for a looping clip.

`start()` moves to `onResume`. `VideoView` accepts that call before preparation and remembers the request, so the first opening behaves as it does now: the address is set in `onStart`, playback is requested in `onResume`, and the video plays when it is ready. After a plain pause with no stop, the same call continues the existing player, and no reload or seek is involved. The prepared callback seeks only when `playbackPosition` is above zero, so a first showing begins at the start.

For the sound I keep a separate `soundOn` field instead of reading the toggle whenever it is needed. `onSaveInstanceState` can then write it without touching the view, and it survives if the view is rebuilt within the same fragment instance. The toggle is initialised from this field, which defaults to true, so a new sheet still opens with the toggle checked. The framework may restore the toggle's own checked state later, but that only sets the same value again and does not fire the listener. Both the listener and the prepared callback go through `applyVolume()`, so the mapping of true to 1f and false to 0f exists once.

Callers are not affected. The wedding upsell opens this sheet through `show`, and nothing in its parameters needs to change, because the new values live in the saved state and not in the arguments. The two bundle keys get a `STATE_` prefix to keep them apart from the `ARG_` keys. The comments that say the toggle does nothing before preparation, and that `onViewCreated` starts playback, become false and need rewriting together with the code.

Tests should pin down the state handling more than the media stack. One test should uncheck the toggle before the prepared callback runs and expect the player to receive 0f for both channels. Another should recreate the fragment with a saved position and an unchecked toggle, and expect a seek to that position and a toggle that is still unchecked. A third should pause before preparation with a restored position and check that this position is saved again, not replaced by 0. The return from the background is worth a manual check on a device, since surface timing varies between platform versions.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet upsell that loops a promotional video and offers an upgrade button. The
  * companion builds the fragment with its folder id, event subtype and ForType packed into
- * arguments. onViewCreated reads them back, picks one of four remote video addresses from ForType
- * and the subtype, and starts playback. An upgrade tap dismisses the sheet and forwards the same
- * three values to a listener found in onAttach. The MediaPlayer is captured only once the video is
- * prepared, so the mute toggle does nothing before then.
+ * arguments. onViewCreated reads them back and picks one of four remote video addresses from ForType
+ * and the subtype. Playback pauses while the sheet is not in the foreground and continues from about
+ * the same position, with the same sound choice, when the sheet returns or is recreated. An upgrade
+ * tap dismisses the sheet and forwards the same three values to a listener found in onAttach. The
+ * MediaPlayer is captured only once the video is prepared, so a mute choice made before then is
+ * remembered and applied at that point.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -29,9 +31,17 @@
     private var listener: ConsumerFreemiumEventUpgradeViewFragment.ConsumerFreemiumEventUpgradeViewFragmentListener? = null
     private lateinit var dataBinding: FragmentGoldUpgradeVideoUpsellViewBinding
     /**
-     * Set in the prepared callback and stays null until the stream is ready.
+     * Set in the prepared callback and null until the stream is ready; cleared again in onStop,
+     * where the player is released.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private lateinit var videoUri: Uri
+    /**
+     * Position in milliseconds at the last pause, and the state of the mute toggle. Both are kept
+     * in the saved instance state.
+     */
+    private var playbackPosition = 0
+    private var soundOn = true
 
     private var eventType: AlbumSubtypesType? = null
     private lateinit var albumFolderId: String
@@ -56,6 +66,44 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        dataBinding.videoView.setVideoURI(videoUri)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView accepts start before preparation and begins playing once the stream is ready.
+        dataBinding.videoView.start()
+    }
+
+    override fun onPause() {
+        // VideoView reports 0 until it is prepared, which must not replace a restored position.
+        val position = dataBinding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        dataBinding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mediaPlayer = null
+        dataBinding.videoView.stopPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_SOUND_ON, soundOn)
+    }
+
+    private fun applyVolume() {
+        val volume = if (soundOn) 1f else 0f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     override fun onDetach() {
         // Cleared so a detached sheet keeps no reference to its host.
         listener = null
@@ -83,12 +131,17 @@
             listener?.onConsumerFreemiumEventUpgradeClick(albumFolderId, forType, eventType, true)
         }
 
-        // Set before the listener is attached, so this initial state never calls setVolume;
-        // checked maps to full volume 1f and unchecked to 0f.
-        dataBinding.mute.isChecked = true
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true)
+        }
+
+        // Checked means sound on. A change made before the video is prepared is only remembered
+        // here; the prepared callback applies it.
+        dataBinding.mute.isChecked = soundOn
         dataBinding.mute.setOnCheckedChangeListener { buttonView, isChecked ->
-            val volume = if (isChecked) 1f else 0f
-            mediaPlayer?.setVolume(volume, volume)
+            soundOn = isChecked
+            applyVolume()
         }
 
 
@@ -107,17 +160,19 @@
             else -> "https://player.vimeo.com/progressive_redirect/playback/988320853/rendition/1080p/file.mp4?loc=external&signature=VIMEO_SIGNATURE_PLACEHOLDER"
 
         }
-        val uri = Uri.parse(uriPath)
-
-        dataBinding.videoView.setVideoURI(uri)
-        // Looping and player capture happen here because the MediaPlayer exists only after
+        // Loaded in onStart, because onStop releases the player each time.
+        videoUri = Uri.parse(uriPath)
+
+        // Looping, volume and position are set here because the MediaPlayer exists only after
         // preparation.
         dataBinding.videoView.setOnPreparedListener {
             it.isLooping = true
             mediaPlayer = it
-        }
-        // VideoView accepts start before preparation and begins playing once the stream is ready.
-        dataBinding.videoView.start()
+            applyVolume()
+            if (playbackPosition > 0) {
+                dataBinding.videoView.seekTo(playbackPosition)
+            }
+        }
         showExpanded()
     }
 
@@ -126,6 +181,8 @@
         private const val ARG_ALBUM_FOLDER_ID = "albumFolderId"
         private const val ARG_EVENT_TYPE = "eventType"
         private const val ARG_FOR_TYPE = "forType"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_SOUND_ON = "soundOn"
         /**
          * A nullable folder id and event type are stored as given; the enums go in as Serializable
          * values inside the arguments bundle.
